Disabling related actions today takes one lookup and one setEnabled call per command, as in "Edit.Copy", "Edit.Find" and "Edit.Goto". I want to enable or disable a whole group of this map's actions, such as everything under "Edit", in one call. This keeps menus and toolbars consistent when an editor's state changes.

The commands in this map follow a "Group.name" convention, for example "System.exit", "Help.about" and the "Edit.*" commands an editor subclass registers. Yet `get` and the backing map returned by `getMap` are the only ways to reach an action's enabled state. A caller that greys out a whole menu has to list every command by hand, or filter `keys()` itself, and call `get(...).setEnabled(false)` for each. That list falls out of date whenever a command is added to the group. The map already owns the sorted key set, so it can walk its own actions directly.

I will add a group-level switch that takes the group name and the wanted state. It goes through `m_map.keySet()` and sets the state on every action whose key is a String starting with the group name followed by a dot. It returns how many actions it touched, so a caller can tell when a group name matched nothing. I match on `group + "."` rather than a bare prefix, so "Edit" does not also catch a hypothetical "Editor.Open". I deliberately stay with this map's own entries and do not fall back to `getParent()` the way `get` does. The parent map is shared and separate, and silently changing its actions from a child would be surprising. Non-String keys, which `put` allows, are skipped. A null group is rejected with an IllegalArgumentException, in the same style as the null command check in `addAction`.

To iterate the key set I need `java.util.Iterator`, which becomes the only other change. Nothing existing changes: `get`, `keys`, `allKeys` and `addAction` behave exactly as before.

Take a map after `setDefaultSystemActions`. Calling the new switch with "Help" and false disables "Help.help" and "Help.about" and returns 2. "System.exit" and "System.preference" keep their state. For a map holding "Edit.Copy", "Edit.Find" and "Edit.Goto", the group "Edit" returns 3. The group "Ed" returns 0, because no key starts with "Ed.". A test should pin down the returned count, that actions outside the group are untouched, and that an action found only in the parent map is not changed.

@@ -7,6 +7,7 @@
 package org.wellevia.swingext.action;
 
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -88,6 +89,30 @@
               return m_parent; 
        }
 
+       /**
+        * Enables or disables every action of this map whose command is a String starting with
+        * group followed by a dot, so "Edit" covers "Edit.Copy" but not "Editor.Open".
+        * Actions inherited from the parent map are left alone. Returns the number of actions changed.
+        */
+       public int setGroupEnabled ( String group , boolean enabled ) {
+              if ( group == null ) { throw new IllegalArgumentException("Group cannot be null"); }
+
+              String prefix = group + ".";
+              int count = 0;
+              Iterator it = m_map.keySet().iterator();
+
+              while ( it.hasNext() ) {
+                    Object key = it.next();
+
+                    if ( key instanceof String && ((String)key).startsWith(prefix) ) {
+                         ((Action)m_map.get(key)).setEnabled(enabled);
+                         count++;
+                    }
+              }
+
+              return count;
+       }
+
        public Object[] allKeys () {
               Object[] keys = keys();
 
